The campus cache reports its storage problems badly. On a first launch there is no saved file yet, and after the cache is cleared the file holds no model. Both are normal, but both are logged as read errors with a stack trace. A file holding some other object is not caught at all and breaks getInstance. The write, open and delete messages never say which file failed or why. Storing a null refresh flag only fails later, inside getLastRefresh. The messages should tell normal cases from real faults and name the cause. Bad arguments to setLastRefresh should be rejected at the call.

loadData opens the cache file through Constants.CONTEXT and reads one object back. It has two catch branches: one for IOException and one for ClassNotFoundException. The IOException branch also catches FileNotFoundException, which is simply what a fresh install produces. It also catches EOFException. That is what removeModel's output leads to, because removeModel truncates the file and writes only a stream header and a reset marker, so the next readObject runs off the end. In all three cases the log says "Error while reading the file " with nothing after it, plus a printed stack trace. Someone reading the log cannot tell an expected empty start from a damaged file.

The cast to CampusModel is a further gap. If the file holds some other serializable object, the ClassCastException is not an IOException and not a ClassNotFoundException. It escapes the constructor and reaches getInstance. Every caller that does CampusModel.getInstance().getCampusList(key) would then crash instead of getting an empty cache. The cast fails before the assignment to sCampusModel, so catching it leaves the field and the empty campusList as they were. That matches what the other failure branches already give.

I want FileNotFoundException handled first, as an informational "no saved data" message without a stack trace. EOFException comes next, as a warning that no complete model is in the file, so reading starts empty. A warning rather than info fits because a truncated real model also ends this way. IOException and ClassNotFoundException keep their branches, but the messages gain FILENAME and e.getMessage(). A new branch catches ClassCastException. The order matters: both FileNotFoundException and EOFException are subclasses of IOException, so they must come before it. EOFException needs a new import. FileNotFoundException is already imported.

persistData logs "Error while writing the file " whether opening failed or writing failed, so the two cannot be told apart. I keep the structure and the logging-only contract, because the task does not ask callers to learn about failures. The open branch will say it could not open the file for writing, and the write branch will name the file. Both will carry the exception message. The two close messages can be left alone.

removeModel catches every Exception and logs "Error trying delete file " with no detail at all. Any failure skips campusList.clear(), so the entries stay in memory. I pass the exception to Log.e and say in the message that the in-memory entries are kept. The reader then knows the cache is not empty after the failure.

setLastRefresh has the sharpest problem. Its comment says an unknown key throws NullPointerException, and that NPE does not name the key. It also accepts a null Boolean and stores it. getLastRefresh later casts that to Boolean and unboxes it, so it fails there, far from the bad call. CampusTask calls setLastRefresh with false and with a variable value, so a null arriving there would only surface on a later refresh check. I could make getLastRefresh treat null as false. That would hide the mistake and quietly change what the getter returns, so I prefer rejecting at the setter.

For both cases the setter will throw IllegalArgumentException with the key in the message. Callers can notice this: the exception type for an unknown key changes from NullPointerException, and a null flag now fails at once instead of being stored. Both are misuse today, so no correct call changes. I also rewrite the method comment, which would otherwise be false.

Two examples show the difference. On a first launch, the old code logs "Error while reading the file " with a FileNotFoundException trace; the new code logs an info line saying there is no saved data in CampusModel.fwd, and the map stays empty in both. For setLastRefresh("x", null) on an existing key, the old code stores null and a later getLastRefresh("x") throws an NPE while unboxing; the new code throws IllegalArgumentException at the set call, naming "x". A test should cover three things. After removeModel, getInstance must not throw. setLastRefresh on an unknown key must throw IllegalArgumentException. A null flag must be rejected and leave the stored flag as it was.

@@ -13,6 +13,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,12 +71,18 @@
 		    is.close();
             fis.close();
             this.campusList = sCampusModel.campusList;
+		} catch (FileNotFoundException e) {
+			Log.i(TAG,  "No saved campus data in " + FILENAME + ", starting empty");
+		} catch (EOFException e) {
+			Log.w(TAG,  "No complete campus model in " + FILENAME + ", starting empty");
 		} catch (IOException e) {
-			Log.e(TAG,  "Error while reading the file ");
+			Log.e(TAG,  "Error while reading the file " + FILENAME + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG,  "Error while deserializing");
+			Log.e(TAG,  "Error while deserializing " + FILENAME + ": " + e.getMessage());
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.e(TAG,  "File " + FILENAME + " does not hold a campus model: " + e.getMessage());
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -100,7 +107,7 @@
 	            os.writeObject(sCampusModel);
 	            os.close();
 			} catch (IOException e) {
-				Log.e(TAG,  "Error while writing the file ");
+				Log.e(TAG,  "Error while writing the file " + FILENAME + ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
@@ -111,7 +118,7 @@
 			}
             
 		} catch (FileNotFoundException e1) {
-			Log.e(TAG,  "Error while writing the file ");
+			Log.e(TAG,  "Could not open " + FILENAME + " for writing: " + e1.getMessage());
 			e1.printStackTrace();
 		}
     }
@@ -130,7 +137,7 @@
         	oos.close();
         	campusList.clear();
         } catch (Exception e){
-        	Log.e(TAG,  "Error trying delete file " );
+        	Log.e(TAG,  "Error trying delete file " + FILENAME + ", in-memory entries kept", e);
         }
     }
     
@@ -173,11 +180,20 @@
 	}
 	
 	/**
-	 * The key must already have an entry. Unlike the other accessors, this does not call
-	 * checkIfKeyExists, so an unknown key throws NullPointerException.
+	 * The key must already have an entry and the flag must not be null. Unlike the other
+	 * accessors, this does not call checkIfKeyExists; an unknown key or a null flag throws
+	 * IllegalArgumentException naming the key, so a null never reaches getLastRefresh.
 	 */
 	public void setLastRefresh (String key, Boolean isRefresh) {
-		campusList.get(key).put("isRefresh", isRefresh);
+		HashMap <String, Object> entry = campusList.get(key);
+		if (entry == null) {
+			throw new IllegalArgumentException("No campus entry for key " + key
+					+ "; call setCampusList or a getter first");
+		}
+		if (isRefresh == null) {
+			throw new IllegalArgumentException("Refresh flag for key " + key + " must not be null");
+		}
+		entry.put("isRefresh", isRefresh);
     }
 	
 	public boolean getLastRefresh (String key) {
